The home screen's RAM monitor thread lingers for up to 3 seconds after the screen is destroyed or after a newer monitor replaces it, and an interrupt makes it throw an unchecked exception that would crash the app. Stopped monitors should end promptly and quietly.

Today `startUsageMonitor` starts a thread that loops while `visible` is true and it is still the current `usageMonitor`. Between RAM refreshes it sleeps for 3000 ms. `onDestroy` only clears `visible`. A thread that is asleep at that moment keeps running, and keeps its reference to the presenter, until the sleep ends. Only then does it notice the flag and exit. The same delay applies when a second `startUsageMonitor` call replaces the thread: the old one sleeps out its remaining time first. Worse, the catch block turns an `InterruptedException` into a `RuntimeException`. On Android an uncaught exception on a background thread kills the process, so interrupting the monitor, the obvious way to stop it, would crash the app.

I want stopping to be prompt, so I interrupt the thread. In `onDestroy`, after clearing `visible`, I read `usageMonitor` into a local and interrupt it if it is set. In `startUsageMonitor` I keep the previous thread, install and start the new one, and then interrupt the previous one. The catch block now re-sets the interrupt flag and lets `run` return. An interrupt then means "stop" rather than "crash". I keep the `visible` and identity checks as they are; an interrupt that arrives during `updateRamUsage` rather than during the sleep is not caught by the loop condition but by the next `sleep`, which throws at once because the interrupt flag stays set. Simply shortening the sleep would not solve it; it would only trade the delay for more frequent refreshes.

The edge cases depend on order. The previous thread is interrupted only after `usageMonitor` already points at the new one. So if the old thread is between checks, it fails `usageMonitor == thread` and exits even without reaching `sleep`. The first call finds no previous thread, and a null check covers that. `onDestroy` before any monitor started also finds null and does nothing. The comments that promise "ends at its next pass" and "can still wait up to 3 seconds" become false and need rewording.

For example, if `onDestroy` runs 500 ms into a sleep, today the thread lives another 2500 ms and then exits. With the change, `sleep` throws at once, the handler returns, and the thread ends about immediately without any exception escaping. A test should start a monitor, destroy the presenter, and check that the thread is no longer alive well under 3000 ms later with no uncaught exception. It should also check that a second `startUsageMonitor` call ends the first thread promptly.

@@ -116,8 +116,13 @@
     @Override
     public void onDestroy()
     {
-        // Cleared before the base teardown so the monitor loop fails its next check and exits.
+        // Cleared before the base teardown so the monitor loop fails its next check and exits; the
+        // interrupt wakes a monitor that is sleeping between refreshes so it does not linger.
         this.visible = false;
+        Thread monitor = this.usageMonitor;
+        if (monitor != null) {
+            monitor.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -322,8 +327,9 @@
 
     public final void startUsageMonitor()
     {
-        // Each call starts another thread. The one before it ends at its next pass, and the last
-        // one ends once the presenter is destroyed.
+        // Each call starts another thread. The one before it is interrupted and ends at once, and
+        // the last one is interrupted and ends once the presenter is destroyed.
+        Thread previous = usageMonitor;
         usageMonitor = new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -332,17 +338,21 @@
                     // refreshes the RAM usage every 3 seconds
                     while (visible && usageMonitor == thread) {
                         updateRamUsage();
-                        // A thread that is sleeping when onDestroy runs can still wait up to 3
-                        // seconds before it sees the flag and exits.
+                        // onDestroy or a newer monitor interrupts this sleep, so the thread exits
+                        // without waiting out the 3 seconds.
                         Thread.sleep(3000L);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchecked, which ends the thread.
-                    throw new RuntimeException(e);
+                    // An interrupt only means this monitor should stop; the thread ends quietly
+                    // instead of crashing the app with an unchecked exception.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
         usageMonitor.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
         // Computed once per call on the calling thread: used storage is the cached total minus the
         // current getDataSpace(false). For example, 64 GB total and 16 GB free give 48 GB used and
         // a fraction of 0.75.
